The editing tests check only half of what the Themes page relies on. The file's own rule is that the theme side and the requirement side stay in step. Only the deletion test checks the requirement side, and only for requirement 6. The assign, merge, move and "keep only these themes" operations, and adding a requirement to a new theme, are checked from the theme side alone. So a requirement that still points at a removed or merged theme would go unnoticed. Every operation should be checked in both directions, including a requirement shared by several themes.

Every test here starts from a freshly parsed model of the tagged online-shop document, runs one or more editing operations, and then inspects the result. The header states the contract: a theme reaches its requirements through a map of RelationshipThemeRequirement objects keyed by requirement id, and a deletion must update both the theme and the ThemeRequirement that refers back to it. That two-sided rule is what makes the Themes page trustworthy. Views that start from a requirement rather than from a theme would show stale themes if only one side were updated.

Today only deletingARequirementOrAThemeUpdatesTheRequirements looks at the requirement side. It asks whether requirement 6 in model.getRequirements() still contains "customer" after the unlink, and whether it still contains "offers" after deleteTheme. Every other test reads only getRelationshipsThemeRequirements() of some theme. assignLeavesTheNonFunctionalThemesAlone checks that "client" and "pays" no longer list "4", but not whether requirement 4 still claims them. mergeMovesTheRequirementsAndKeepsTheMergedThemeAsSynonym checks customer's key list and the synonym, but nothing about requirements 4 and 7, which used to name "client". moveTakesTheRequirementsOutOfTheirTheme checks both key lists, but not whether requirement 7 still names "delivery". deleteAllOthersKeepsOnlyTheGivenThemes checks only the surviving key list.

Each of these operations could leave back-references in place, and the suite would stay green. The offers check in the deletion test also looks only at requirement 6, although a deleted theme must be gone from every requirement.

I do not want to write the same loop six times. I will add two small checks next to the existing theme, requirement and keys helpers. The first, assertLinkedBothWays, takes a theme key and walks every relationship of that theme. It asserts that the ThemeRequirement behind each relationship contains the theme, so "everything this theme lists lists it back". I deliberately go through the relationship object rather than through model.getRequirements(). The shop test adds a requirement with id "8", and I have no reason to assume that the document's requirement map picks it up. The relationship's own ThemeRequirement is the object the page actually shows.

The second check, assertNoRequirementHolds, takes a Theme reference and asserts that no entry of model.getRequirements() contains it. This is the right question after a deletion or merge, because the theme is no longer in getThemes() and the test must keep its reference from before the operation. The offers test already does this for requirement 6. I also add a documentRequirement helper for the cast of model.getRequirements().get(id), which the deletion test repeats. Both existing calls switch to it without changing what they assert.

In the iteration I treat keys and values as Object and cast where needed. The maps come back through casts everywhere else in this file, and this way of iterating compiles whether they are raw or typed. The failure messages carry the theme key or requirement id, because a bare assertTrue failure inside a loop over seven requirements tells nothing.

Now the individual cases. In addThemeRefusesAnExistingName, after the rejected duplicate I assert three things. The map still holds the very same shop object, which needs assertSame and therefore a new static import. Shop still lists exactly "8". The link is two-way. Today, if addTheme threw the expected message but had already replaced the entry with the key-only theme, the test would pass. Under the new lines, theme("shop") would then differ from shop, and the test would fail.

In the deletion test, after unlinking requirement 6 from customer, customer's remaining 1, 3 and 5 must still hold customer, so I call assertLinkedBothWays("customer"). After deleting offers, I keep the requirement 6 assertion and add assertNoRequirementHolds(offers). I also extend the comment about the kept reference to match.

In the assign test, the requirement object for 4 taken from "receipt" must no longer contain client or pays. It must still contain quickly, because the non-functional theme is left alone, and both receipt and quickly must be linked both ways. As an example: if assign pruned the theme maps but not the requirement's own list, requirement 4 would still contain client. Today the test passes in that case. Under the new lines, assertFalse(four.contains(theme("client"))) fails.

In the merge test I capture theme("client") before calling mergeThemes. The existing call built the list from theme("client") anyway, so the operation receives the same argument. Afterwards no requirement may hold that client object, and customer's six requirements, 1, 3, 4, 5, 6 and 7, must all hold customer. That is the case most likely to break: requirements 4 and 7 have to swap client for customer, not merely gain customer. I extend the comment to say so.

In the move test I capture delivery before the move and assert that requirement 7, now reached through receipt, no longer contains it. I also assert that receipt's 4 and 7 link back. Requirement 7 is also in client, so I only check for the absence of delivery and not the whole theme list of requirement 7.

For deleteAllOtherThemes, before calling it I collect every theme value other than order. Afterwards I run assertNoRequirementHolds on each and check that order is linked both ways. The existing key-list assertion stays. I compare by reference against theme("order"), which is the same object that goes into the keep map.

One case is missing entirely: unlinking a requirement that several themes share. From the facts the tests already state, requirement 4 sits in client, pays, quickly and receipt, and client holds 4 and 7. I add a test that takes requirement 4 out of client. Client's key list must then be exactly "7", and the requirement must no longer contain client. Pays, quickly and receipt must each still list "4", and requirement 4 must still contain them. This catches an implementation that clears the requirement's whole theme list instead of removing a single entry, a bug none of the current tests would see.

I update the class comment from "each deletion" to "each operation", since the rule now applies to every case. No existing assertion is dropped or loosened. Every key-list comparison stays as it is, and the two old requirement 6 checks only change from an inline cast to the helper. The new calls all appear elsewhere in the file already: contains on both Theme and ThemeRequirement, getRequirements, getThemes, getRelationshipsThemeRequirements and getThemeRequirement. The only new import is assertSame from the JUnit Assert class the file already uses.

@@ -2,14 +2,15 @@
  * Exercises the theme model's editing operations, the ones the Themes page's actions call, on the
  * tagged online-shop document. @Before reruns the facade parse before every test and keeps the
  * model it returns. A theme reaches its requirements through a map of relationship objects keyed
- * by requirement id, and the requirement helper unwraps them. Each deletion must update both
- * sides: the theme and the ThemeRequirement that refers to it. Key lists are compared in map
- * iteration order.
+ * by requirement id, and the requirement helper unwraps them. Each operation must keep both
+ * sides in step: the theme and the ThemeRequirement that refers to it, so every test checks the
+ * requirement side as well. Key lists are compared in map iteration order.
  */
 package zalleVik.businessLogic.core.themeDocModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,26 @@
 
 	private static List<Object> keys(Map<?, ?> map) {
 		return new ArrayList<Object>(map.keySet());
+	}
+
+	private ThemeRequirement documentRequirement(String id) {
+		return (ThemeRequirement) model.getRequirements().get(id);
+	}
+
+	// Every requirement the theme lists must list the theme in turn.
+	private void assertLinkedBothWays(String key) {
+		Theme theme = theme(key);
+		for (Object id : theme.getRelationshipsThemeRequirements().keySet()) {
+			RelationshipThemeRequirement relationship = (RelationshipThemeRequirement) theme.getRelationshipsThemeRequirements().get(id);
+			assertTrue(key + " is not held by requirement " + id, relationship.getThemeRequirement().contains(theme));
+		}
+	}
+
+	// No requirement of the document may still hold the theme, e.g. after it was deleted.
+	private void assertNoRequirementHolds(Theme theme) {
+		for (Object id : model.getRequirements().keySet()) {
+			assertFalse("requirement " + id + " still holds a removed theme", ((ThemeRequirement) model.getRequirements().get(id)).contains(theme));
+		}
 	}
 
 	@Test
@@ -78,6 +99,10 @@
 		} catch (BusinessException e) {
 			assertEquals("THEME ALREADY EXISTS", e.getMessage());
 		}
+		// The refused theme must not have replaced the original or its link to requirement 8.
+		assertSame(shop, theme("shop"));
+		assertEquals(Arrays.asList("8"), keys(theme("shop").getRelationshipsThemeRequirements()));
+		assertLinkedBothWays("shop");
 	}
 
 	@Test
@@ -86,14 +111,16 @@
 		// longer contain the theme.
 		model.deleteRequirementFromTheme(theme("customer"), requirement("customer", "6"));
 		assertEquals(Arrays.asList("1", "3", "5"), keys(theme("customer").getRelationshipsThemeRequirements()));
-		assertFalse(((ThemeRequirement) model.getRequirements().get("6")).contains(theme("customer")));
-
-		// The reference is kept before the deletion so the next check can ask whether requirement
-		// 6 still holds it.
+		assertFalse(documentRequirement("6").contains(theme("customer")));
+		assertLinkedBothWays("customer");
+
+		// The reference is kept before the deletion so the next checks can ask whether requirement
+		// 6, or any other requirement, still holds it.
 		Theme offers = theme("offers");
 		model.deleteTheme(offers);
 		assertFalse(model.getThemes().containsKey("offers"));
-		assertFalse(((ThemeRequirement) model.getRequirements().get("6")).contains(offers));
+		assertFalse(documentRequirement("6").contains(offers));
+		assertNoRequirementHolds(offers);
 	}
 
 	@Test
@@ -107,26 +134,42 @@
 		assertFalse(theme("client").getRelationshipsThemeRequirements().containsKey("4"));
 		assertFalse(theme("pays").getRelationshipsThemeRequirements().containsKey("4"));
 		assertTrue(theme("quickly").getRelationshipsThemeRequirements().containsKey("4"));
+
+		// The requirement side must agree: 4 drops client and pays but keeps quickly.
+		ThemeRequirement four = requirement("receipt", "4");
+		assertFalse(four.contains(theme("client")));
+		assertFalse(four.contains(theme("pays")));
+		assertTrue(four.contains(theme("quickly")));
+		assertLinkedBothWays("receipt");
+		assertLinkedBothWays("quickly");
 	}
 
 	@Test
 	public void mergeMovesTheRequirementsAndKeepsTheMergedThemeAsSynonym() {
 		// Customer's ids 1, 3, 5 and 6, combined with client's 4 and 7, give the expected list 1,
-		// 3, 4, 5, 6, 7. Client then remains only as a synonym of customer.
-		model.mergeThemes(Arrays.asList(theme("client")), theme("customer"));
+		// 3, 4, 5, 6, 7. Client then remains only as a synonym of customer, and no requirement
+		// may still hold it; requirements 4 and 7 hold customer instead.
+		Theme client = theme("client");
+		model.mergeThemes(Arrays.asList(client), theme("customer"));
 
 		assertEquals(Arrays.asList("1", "3", "4", "5", "6", "7"), keys(theme("customer").getRelationshipsThemeRequirements()));
 		assertFalse(model.getThemes().containsKey("client"));
 		assertTrue(theme("customer").getSynonyms().containsKey("client"));
+		assertNoRequirementHolds(client);
+		assertLinkedBothWays("customer");
 	}
 
 	@Test
 	public void moveTakesTheRequirementsOutOfTheirTheme() {
-		// Requirement 7 moves from "delivery" to "receipt", leaving delivery with no requirements.
-		model.moveRequirementsToTheme(Collections.singletonList(requirement("delivery", "7")), theme("delivery"), model.searchThemeByName("receipt"));
+		// Requirement 7 moves from "delivery" to "receipt", leaving delivery with no requirements,
+		// and requirement 7 must no longer hold delivery.
+		Theme delivery = theme("delivery");
+		model.moveRequirementsToTheme(Collections.singletonList(requirement("delivery", "7")), delivery, model.searchThemeByName("receipt"));
 
 		assertEquals(Arrays.asList("4", "7"), keys(theme("receipt").getRelationshipsThemeRequirements()));
 		assertTrue(theme("delivery").getRelationshipsThemeRequirements().isEmpty());
+		assertFalse(requirement("receipt", "7").contains(delivery));
+		assertLinkedBothWays("receipt");
 	}
 
 	@Test
@@ -134,8 +177,34 @@
 		// Only the themes whose keys are in this map survive; here that is "order" alone.
 		Map<String, Theme> keep = new TreeMap<String, Theme>();
 		keep.put("order", theme("order"));
+		// The references of every other theme are kept so the requirements can be checked after.
+		List<Theme> dropped = new ArrayList<Theme>();
+		for (Object other : model.getThemes().values()) {
+			if (other != theme("order")) {
+				dropped.add((Theme) other);
+			}
+		}
 		model.deleteAllOtherThemes(keep);
 
 		assertEquals(Arrays.asList("order"), keys(model.getThemes()));
+		for (Theme gone : dropped) {
+			assertNoRequirementHolds(gone);
+		}
+		assertLinkedBothWays("order");
+	}
+
+	@Test
+	public void deletingASharedRequirementKeepsItInItsOtherThemes() {
+		// Requirement 4 sits in "client", "pays", "quickly" and "receipt"; taking it out of client
+		// leaves client with 7 alone and must keep the other three links on both sides.
+		ThemeRequirement four = requirement("client", "4");
+		model.deleteRequirementFromTheme(theme("client"), four);
+
+		assertEquals(Arrays.asList("7"), keys(theme("client").getRelationshipsThemeRequirements()));
+		assertFalse(four.contains(theme("client")));
+		for (String other : Arrays.asList("pays", "quickly", "receipt")) {
+			assertTrue(other, theme(other).getRelationshipsThemeRequirements().containsKey("4"));
+			assertTrue(other, four.contains(theme(other)));
+		}
 	}
 }
